The application logger only treats a null id as missing. An empty or whitespace-only user id is written to the log as a blank user instead of ANONYMOUS. A blank task id or op code shows up as an empty field rather than being left out. A task id with stray surrounding spaces does not match its registered task, so that task's "logging off" setting is bypassed and its DEBUG output still appears. Blank server.id or container.id properties are written as empty values. Blank ids should behave exactly like missing ones, and padded ids should behave like their trimmed form.

Every public debug, info, warn, error and fatal overload ends in the protected log method, passing userId, taskId and opCode as given, or null where the overload has no such argument. log then makes three kinds of decision from those values. A non-null taskId on a DEBUG entry triggers a lookup through checkTaskLogging. userId is written to the MDC, or replaced by the ANONYMOUS placeholder when it is null. taskId and opCode are written when non-null and removed otherwise. The two system properties server.id and container.id are read on each call and written only when non-null.

The trouble is that null is the only form of "missing" this code knows about. An empty string passes every `!= null` test. So info("", "saved") records a userId of "" and not ANONYMOUS. That entry cannot be grouped with other anonymous entries, and FramePlusLogImpl, which writes the same placeholder, never produces it. The same call with a taskId of "" or "   " puts a blank taskId into the MDC, so a layout that prints the task field shows a value that names nothing.

The task id case has a worse effect. checkTaskLogging asks TaskManager for the task under the exact string it is given. The registry is probably keyed on the plain id, so " XM_Role" or "XM_Role " finds no task. An unknown task returns true, so the entry is logged even when XM_Role is registered with logging switched off. The one filtering feature this class offers, suppressing DEBUG output for a task that is not being traced, is bypassed by a stray space. A blank task id also costs a pointless registry lookup on every DEBUG entry.

opCode has the same weakness in a milder form. A blank op code is written where it should be cleared, and " SAVE" and "SAVE" look like two different operations to anyone filtering the log.

The system properties follow the same pattern. A deployment that sets server.id to an empty value, for example from an unset environment variable substituted into a start script, puts an empty serverId into the MDC on every entry. The documented rule for these keys is that they change only when a value is present. An empty value is present only in the narrowest sense.

The fix belongs in log itself. All thirty-eight overloads funnel into it, so one normalisation at its top covers every entry point, including any subclass that calls log directly. Repeating the check in each overload would scatter the rule across the file and invite the next overload to forget it. Normalising inside log also means the work happens only after the isXxxEnabled check has passed, so a disabled level still costs nothing beyond that check.

I want one small private static helper that takes an id and returns it trimmed, or null when it is null, empty or whitespace-only. After userId, taskId and opCode go through it, every existing `!= null` test in log means what it was always meant to mean, and the branches themselves need no change. The two property reads go through the same helper. I use `length() == 0` rather than isEmpty so the code makes no assumption about the Java level the rest of the framework targets.

Trimming, rather than only rejecting blank values, is deliberate. Rejecting blanks alone would fix the empty user and the empty task field. It would leave " XM_Role " failing its registry lookup, which is the case that actually defeats suppression. With trimming, the id used for the lookup and the id written to the MDC are the same canonical string. String.trim also strips control characters below the space character, so a trailing carriage return from a pasted or file-read id is handled the same way.

For server.id and container.id I treat a blank value exactly like an unset one: the MDC key keeps whatever it held before on that thread. I could instead remove the key when the property is blank. But that would change the documented rule that these keys change only when a value is present, and other code on the same thread may have put those keys. So the javadoc wording moves from "non-null" to "non-blank" and the behaviour otherwise stays as it is.

The placeholder literal "ANONYMOUS" becomes a private constant next to FQCN. Its comment carries the note about FramePlusLogImpl, and the inline comment in the userId branch now says "missing or blank". The javadoc on log gains a paragraph that spells out the new rule for each id. The javadoc on checkTaskLogging notes that the id arrives trimmed, because its correctness now depends on that.

Here is an example with a task id. Under the present lines, debug("u2", "XM_Role ", "step", (Throwable) null), where XM_Role is registered with logging off, calls checkTaskLogging("XM_Role "). The lookup probably returns null, the method returns true, and the entry is logged with taskId "XM_Role " in the MDC. Under the new lines, the task id becomes "XM_Role". The lookup finds the task, isLogging() returns false, and log returns before touching the MDC, so nothing is written.

Here is an example with a blank user. Under the present lines, warn("", " ", "disk low", (Throwable) null) writes userId "" and taskId " ". Under the new lines, it writes userId "ANONYMOUS" and removes taskId from the MDC, the same as warn("disk low"). Calls that already pass null or clean ids are unaffected. app.info("u2", "XM_Role", "SAVE", "app-entry-1", null) still writes u2, XM_Role and SAVE, and app.warn("app-entry-2") still records ANONYMOUS with no task or op code.

Some things stay deliberately untouched. The message and the throwable pass through to `_logger.log` exactly as before, because a blank message is still a message the caller chose to write. The category comes from the logger name in the constructor and is not an id supplied per call, so it is left alone. The level comparison and the FQCN-based location lookup are unchanged too. The one behaviour change a caller can notice for ids that already worked is none at all. Only blank or padded values now come out differently.

A test should pin down several things. An empty userId and a whitespace-only userId both produce ANONYMOUS. A blank taskId and a blank opCode leave those MDC keys absent even when the previous entry on the thread set them. A padded task id on a DEBUG entry is suppressed when the trimmed task is registered with logging off, and is still logged at INFO. A padded userId is recorded trimmed. With server.id set to an empty string, the serverId left by an earlier entry survives. It is also worth asserting that a null id still behaves exactly as before, so the normalisation cannot have shifted the existing cases.

@@ -21,6 +21,12 @@
 	 */
 	static String FQCN = ApplicationLog.class.getName();
 
+	/**
+	 * Written to the MDC as userId when a call carries no usable user id. FramePlusLogImpl writes
+	 * the same placeholder, so anonymous entries from both loggers look alike.
+	 */
+	private static final String ANONYMOUS_USER = "ANONYMOUS";
+
 	private Logger _logger = null;
 
 	private String category;
@@ -547,18 +553,31 @@
 	 * Only DEBUG entries that carry a task id can be suppressed, and only by a registered task
 	 * whose logging flag is off. Every other entry is logged. MDC values persist per thread:
 	 * category, userId, taskId and opCode are rewritten or cleared on every call, while the other
-	 * keys change only when their value is non-null.
+	 * keys change only when their value is non-blank.
+	 * <p>
+	 * Ids are trimmed before use, and an id that is empty or only whitespace counts as missing:
+	 * a blank userId is logged as ANONYMOUS, a blank taskId or opCode is cleared from the MDC, and
+	 * a blank taskId never triggers a task lookup. A blank server.id or container.id property
+	 * leaves the previous MDC value in place, the same as an unset one.
 	 */
 	protected void log(Level level, String userId, String taskId,
 			String opCode, String msg, Throwable t) {
+		// An empty or whitespace-only id names nobody, and surrounding spaces would make the same
+		// id look like a different one. Reduce every id to one canonical form before any decision
+		// rests on it.
+		userId = normalizeId(userId);
+		taskId = normalizeId(taskId);
+		opCode = normalizeId(opCode);
+
 		//如果已定义了测试的Task，并且该Task的状态不是正在进行日志记录，则不产生日志
 		if (taskId != null && level == Level.DEBUG) {
 			if (!checkTaskLogging(taskId))
 				return;
 		}
 		// Read on every call, so a system property changed at runtime appears in the next entry.
-		String serverId = System.getProperty("server.id");
-		String containerId = System.getProperty("container.id");
+		// A property set to an empty or whitespace-only value is treated like an unset one.
+		String serverId = normalizeId(System.getProperty("server.id"));
+		String containerId = normalizeId(System.getProperty("container.id"));
 
 		MDC.put("category", this.category);
 
@@ -571,9 +590,9 @@
 		if (userId != null) {
 			MDC.put("userId", userId);
 		} else {
-			// A missing user is recorded as ANONYMOUS, the same placeholder FramePlusLogImpl
-			// writes.
-			MDC.put("userId", "ANONYMOUS");
+			// A missing or blank user is recorded as ANONYMOUS, the same placeholder
+			// FramePlusLogImpl writes.
+			MDC.put("userId", ANONYMOUS_USER);
 		}
 		if (taskId != null) {
 			MDC.put("taskId", taskId);
@@ -591,7 +610,8 @@
 	}
 
 	/**
-	 * An unknown task id returns true, so its debug output is still logged.
+	 * An unknown task id returns true, so its debug output is still logged. The id arrives
+	 * already trimmed from log, so " XM_Role " finds the same task as "XM_Role".
 	 */
 	private boolean checkTaskLogging(String taskId) {
 		TaskManager taskMgr = TaskManager.getInstance();
@@ -604,4 +624,23 @@
 		return task.isLogging();
 	}
 
+	/**
+	 * Returns the id without surrounding whitespace, or null when the id is null, empty or
+	 * consists only of whitespace. A blank id therefore behaves exactly like a missing one.
+	 * 
+	 * @param id
+	 *            the id as passed by the caller or read from a system property.
+	 * @return the trimmed id, or null.
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
